Saving a system label without changing anything can fail with S006, which callers read as "label not found", even though the label exists. The update path takes a zero row count from the update to mean that no label has the given id. Some databases and drivers count only rows whose values actually changed, so resubmitting the current tag and remark gives zero. A save that leaves the label as it was should succeed. S006 should be reserved for ids that really match no label.

modSysLabel reads id, tag and remark from the request and rejects a missing or blank value with S005. It then builds a values map and a condition map keyed by id and calls updateSysLabels on a fresh SysLabelUtils. It reads the error code, disposes the helper, and answers in three ways. A non-S000 code is passed through. A return value of 0 gives S006. Anything else gives success. The comment above the S006 line states the assumption outright: zero updated rows means no label has that id.

That assumption holds only when the row count means "rows matched by the condition". Many databases, and some JDBC driver settings, report "rows actually changed" instead. With those, an update whose tag and remark equal the stored ones touches nothing and reports 0. Take a label with id 3 whose tag and remark are already the submitted strings. Today the request returns S006 although the label is there. An edit form that saves without changes, or a client that retries a save that already went through, gets told the label does not exist. A request with id 999 that matches nothing also gets S006, and that case is correct. The two cases cannot be told apart from the count alone.

The fix is to confirm the label is missing before answering S006. The file already has the tool for this: querySysLabel(id) on SysLabelUtils returns the bean or null, and getSysLabel relies on exactly that to produce its own S006. So when the update reports S000 and a zero count, I look the label up with the same helper before it is disposed. I take its error code again, and treat a null bean as missing. Only then does the method answer S006.

I considered two other approaches. One is to read the label first and skip the update when nothing differs. That costs a query on every save instead of only on the zero-count path, and it means comparing values the bean exposes in ways this file never uses. The other is to treat 0 as success outright. That would hide real typos in ids, which the current S006 exists to report. A lookup only when the count is zero keeps the common path unchanged and keeps the not-found answer honest.

Ordering matters. The lookup has to run before utls.dispose(), because the helper is unusable afterwards. The error code has to be re-read after the lookup, so a failing query surfaces its own code rather than a stale S000. I only run the lookup when the update itself returned S000. A failed update keeps returning its own code, exactly as now. To leave every other result untouched, a non-zero count still counts as the label existing, as today's "ret==0" test implies, rather than narrowing it to positive counts.

With the new lines, id 3 with unchanged values goes through an update returning 0 and a lookup returning a bean. The request then answers success with S000, as a real change would. Id 999 gets a zero count and a null bean, so it answers S006 as before. A changed label gets a count of 1, skips the lookup entirely and answers success. If the lookup itself fails, its error code is returned instead of S006.

The comment above the S006 check becomes false and has to be rewritten to say that only a label that really is missing yields S006. The file's header comment describes updates and should mention that an unchanged save still succeeds. getSysLabel and querySysLabel are not involved and stay as they are. Validation also stays: S005 for a bad id or blank tag or remark.

A test should pin down four cases against a store with one label. Saving its current tag and remark unchanged returns success. Saving different values returns success. Saving with an id that does not exist returns S006. Saving with id 0 or a blank remark still returns S005. If the test database counts matched rows rather than changed rows, the first case passes either way. It is worth running it against a driver configured to report changed rows, which is where the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates system labels through SysLabelUtils, disposing the helper after capturing its
  * error code and answering with results titled S008. Updates replace both tag and remark of the
- * label selected by id.
+ * label selected by id; a save that leaves the label's values as they were still counts as success,
+ * and only an id that matches no label yields S006.
  */
 package ms.core.service;
 
@@ -35,11 +36,19 @@
 		SysLabelUtils utls=new SysLabelUtils();
 		int ret=utls.updateSysLabels(values, cdt);
 		String err=utls.getErrCode();
+		boolean exists=ret!=0;
+		// Zero updated rows does not prove the id is unknown: a database that counts only changed
+		// rows reports 0 when the stored tag and remark already equal the submitted ones. Look the
+		// label up while the helper is still open before reporting it as missing.
+		if (err.equals("S000")&&!exists){
+			SysLabelBean cur=utls.querySysLabel(id);
+			err=utls.getErrCode();
+			exists=cur!=null;
+		}
 		utls.dispose();
 		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);
-		// Zero updated rows means no label has that id, which is reported as S006 rather than
-		// success.
-		if (ret==0) return XmlCodeParser.formatResultTips(false, "S006");
+		// Only a label that really is missing is reported as S006 rather than success.
+		if (!exists) return XmlCodeParser.formatResultTips(false, "S006");
 		return XmlCodeParser.formatResultTips(true, err);
 	}
 
